Once DDS hands out a new agent, every observer subscribed through the shared subscriber stops receiving its topics, even though the subscriber still has them all on record. Nothing can restore them without each module subscribing again. The record has a second problem: an observer whose topics have all been unsubscribed keeps an empty entry forever, so it is held in memory and would be touched by any replay. Provide a public `resubscribeAll()` that puts every recorded subscription back on the current agent, and make the record drop observers that have no topics left.

The class keeps three concurrent maps, one per observer kind, from an observer to a CopyOnWriteArrayList of the topics it subscribed. Subscribing appends to that list under `synchronized (this)` and posts a task that calls `subscribeSync` with just the new topics. Unsubscribing calls `removeAll` on the list, then posts a task that clears the observer on the agent with `unSubscribeSync(observer)` and resubscribes whatever the list holds. The recorded topics are only ever sent to the agent on that unsubscribe path.

`getAgent()` asks DDS for its agent on every task run. So when DDS is initialised again and returns a fresh agent, the subscriptions made on the old agent are simply gone. The maps still describe exactly what every observer wants, but nothing replays them. Many modules subscribe once at start-up through `getInstance()` (the TTS engine, the wake-up registries, the dialog manager), so a reinit silently deafens all of them. The class already owns all the data needed to fix this, which makes it the right place for a replay.

The replay is one public `resubscribeAll()`. It posts a single HandlerTask task, like every other change here, so it is queued behind the subscribe and unsubscribe tasks already waiting (HandlerTask is probably a single ordered queue, as the unsubscribe design already assumes). The task fetches the agent once and hands it to three private helpers, `replayApi`, `replayCmd` and `replayMsg`, so all three kinds land on the same agent even if DDS changes its mind midway. There are three helpers rather than one generic method because `subscribeSync` and `unSubscribeSync` are overloaded per observer type and a generic key type could not pick the overload.

For each entry the helper calls `unSubscribeSync` first and then `subscribeSync` with the topics. Clearing first makes the call idempotent: run against an agent that still holds the subscriptions, it ends where it started instead of stacking a second registration. Calling `unSubscribeSync` for an observer the new agent has never seen is probably harmless, since the existing unsubscribe task already calls it even when `isRemoved` is false and nothing was recorded. The topics are deduplicated in first-seen order, because the record keeps duplicates on purpose: subscribing [a] and then [a, b] records [a, a, b], and the replay should send [a, b]. Each helper returns how many observers it subscribed again, and the task logs the three counts.

The second half is the empty entries. Today, after an observer unsubscribes its last topic, its entry stays in the map with an empty list. That keeps the observer object reachable for the life of the singleton, and a replay would visit it only to issue a pointless `unSubscribeSync`. So when `removeAll` leaves the list empty, the entry has to go.

Removing entries is not free, though, because the subscribe paths were written for a map that never shrinks. They check `containsKey` and then call `get(observer).addAll(...)` inside the lock. If an unsubscribe dropped the entry between those two calls, `get` would return null and the subscribe would throw. So the removal must take the same lock. I put `removeAll` and the conditional removal together in `synchronized (this)`. The removal is guarded by `observerMappingApi.get(observer) == lstOfTopic`, which is an identity check, so it only ever drops the list this call actually emptied. I avoid the two-argument `Map.remove(key, value)`, partly because it compares with `equals`, which for lists means element equality, and partly because the code style suggests an older Java level where the default method may not exist.

Removal brings in a subtler problem: stale lists. The unsubscribe task currently captures `lstOfTopic` and reads it live when it runs. Consider thread A fetching list L for observer O outside the lock. Meanwhile thread B unsubscribes O's last topic and drops L, and thread C subscribes O to [x], which puts a new list L2. When A's task runs it would read the detached L, clear O on the agent and resubscribe nothing, so x vanishes from the agent. Before this change L was never detached, so the live read was correct. To keep that, the task now reads the observer's current list from the map when it runs, through a small `recordedTopics` helper that copies it (or returns an empty list when there is no entry), and it uses that copy for the log, the size check and the array. The log text `lstOfTopic is` stays as it is.

I considered taking the whole unsubscribe, lookup included, under the lock and restructuring the method around it. That would touch much more code for no extra safety. The lookup outside the lock is fine because a list fetched there and detached by someone else only leads to a harmless `removeAll` on a list nobody reads, and the task looks at the map anyway.

Here is a worked example on the command path. Observer O subscribes [a] and then [a, b], so the record is [a, a, b]. Unsubscribing a and b empties it. Under the present lines the entry stays as O → [], and the task calls `unSubscribeSync(O)` and skips the resubscribe. Under the new lines the entry is removed and the task reads an empty copy from the map. The agent sees the same single `unSubscribeSync(O)`. A second unsubscribe of a for O now logs "not contains observer" and posts nothing, where before it posted another clearing task. Against an already cleared agent the effect is the same.

Second example: the record holds message observer M → [sys.tts.ready, sys.dialog.end] and command observer C → [a, a, b], and DDS swaps its agent. Today both stay silent until their modules subscribe again. With `resubscribeAll()` the task calls `unSubscribeSync(C)` and `subscribeSync([a, b], C)`, then `unSubscribeSync(M)` and `subscribeSync([sys.tts.ready, sys.dialog.end], M)`, and logs api = 0, cmd = 1, msg = 1.

Like the unsubscribe task, the replay reads the maps when it runs rather than when it is posted. A subscribe that lands between posting and running is therefore replayed and then subscribed again by its own task. That mirrors the existing unsubscribe behaviour. The agent probably tolerates it, since the unsubscribe path already does the same thing.

Several comments become false and need mending. The class header should mention the replay and the dropping of empty entries. The map field's doc should say that emptied observers are removed and that the maps feed `resubscribeAll`. The three subscribe-side lock comments should say the lock also keeps an entry from disappearing between `containsKey` and `addAll`. The unsubscribe comments that say the task holds the live list should now say it reads the map. No public signature changes, and every existing call keeps compiling and behaving as before, apart from the repeated-unsubscribe case above.

A test should pin down a few things. Unsubscribing every topic of an observer leaves no entry in the map. Subscribing after an entry is dropped creates a fresh list and sends only the new topics. An unsubscribe task that runs after a drop-and-resubscribe resubscribes the new list rather than nothing. Finally, `resubscribeAll()` on an agent double calls `unSubscribeSync` then `subscribeSync` once per recorded observer, with duplicates collapsed in first-seen order, and skips the subscribe when a list is empty.

@@ -4,8 +4,11 @@
  * appends the topics to the observer's list and posts a subscribeSync for just those topics.
  * Unsubscribing removes the topics from the list, then posts a task that drops all of the
  * observer's agent subscriptions and resubscribes what the list still holds, because
- * unSubscribeSync is called with the observer alone. The three observer kinds follow this pattern
- * with separate maps, and the class is a single shared instance.
+ * unSubscribeSync is called with the observer alone. An observer left with no topics is dropped
+ * from its map. Because the maps always hold every live subscription, resubscribeAll can replay
+ * them onto the agent DDS currently returns, for instance after DDS has set up a new agent that
+ * knows none of the earlier observers. The three observer kinds follow this pattern with separate
+ * maps, and the class is a single shared instance.
  */
 package com.quavador.speech.inputer.impl.dui.subscriber;
 
@@ -18,9 +21,12 @@
 import com.quavador.speech.inputer.ability.TopicSubscribable;
 import com.quavador.speech.inputer.impl.dui.internal.HandlerTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +42,9 @@
     /**
      * Maps an observer to its recorded topics. The values are CopyOnWriteArrayLists, so posted
      * tasks can read them while other threads add or remove topics. A topic subscribed twice is
-     * listed twice.
+     * listed twice. When unsubscribing empties a list, the observer's entry is removed under the
+     * same lock the subscribe paths use, so the maps never keep observers that wait for nothing.
+     * resubscribeAll replays the maps onto the agent.
      */
     private Map<NativeApiObserver, List<String>> observerMappingApi = new ConcurrentHashMap<>();
     private Map<CommandObserver, List<String>> observerMappingCmd = new ConcurrentHashMap<>();
@@ -87,7 +95,8 @@
 
         // The lock makes the containsKey check and the put a single step. Otherwise two threads
         // subscribing the same new observer could each put a fresh list, and one list's topics
-        // would be lost.
+        // would be lost. The unsubscribe paths drop emptied entries under the same lock, so the
+        // entry cannot vanish between containsKey and addAll.
         synchronized (this) {
             if (observerMappingApi.containsKey(observer)) { // 原来存在，并且原来有数据，则把数据添加进去
                 // Appends without removing duplicates: subscribing [a] and then [a, b] records [a,
@@ -143,20 +152,32 @@
                 // removeAll drops every copy of each named topic, so [a, a, b] minus a leaves [b].
                 // isRemoved is false when none of the topics were recorded, and the task is posted
                 // anyway.
-                final boolean isRemoved = lstOfTopic.removeAll(Arrays.asList(nativeApis)); // 移除订阅频道
-                // The task holds the live list, not a copy, so topics added or removed by other
-                // calls before it runs are part of the resubscribe.
+                final boolean isRemoved;
+                // Same lock as subscribeApi, so an entry is never dropped between its containsKey
+                // check and its addAll.
+                synchronized (this) {
+                    isRemoved = lstOfTopic.removeAll(Arrays.asList(nativeApis)); // 移除订阅频道
+                    // An observer left with no topics is forgotten. The identity check keeps a
+                    // fresh list that another call may have put for the same observer.
+                    if (lstOfTopic.isEmpty() && observerMappingApi.get(observer) == lstOfTopic) {
+                        observerMappingApi.remove(observer);
+                    }
+                }
+                // The task reads the observer's current topics from the map, not the list taken
+                // above, so topics added or removed by other calls before it runs are part of the
+                // resubscribe, even when that list has since been dropped and replaced.
                 HandlerTask.getInstance().post(new HandlerTask.HandlerRunnable() {
                     @Override
                     public void run() {
-                        AILog.d(TAG, "unsubscribeApi#run [" + isRemoved + "]: lstOfTopic is " + lstOfTopic);
+                        final List<String> remaining = recordedTopics(observerMappingApi, observer);
+                        AILog.d(TAG, "unsubscribeApi#run [" + isRemoved + "]: lstOfTopic is " + remaining);
                         // 然后再订阅
                         getAgent().unSubscribeSync(observer); // 先全部反订阅
                         // Example: recorded [a, b, c], and b is unsubscribed, leaving [a, c]. The
                         // task clears the observer on the agent and resubscribes a and c. If the
                         // list is now empty, only the clearing call runs.
-                        if (lstOfTopic.size() > 0) {    // 存在订阅了的数据，则只订阅过滤的数据
-                            getAgent().subscribeSync(lstOfTopic.toArray(new String[lstOfTopic.size()]), observer);
+                        if (remaining.size() > 0) {    // 存在订阅了的数据，则只订阅过滤的数据
+                            getAgent().subscribeSync(remaining.toArray(new String[remaining.size()]), observer);
                         }
                     }
 
@@ -190,7 +211,8 @@
             observerMappingCmd = new ConcurrentHashMap<>();
         }
 
-        // Guards the check-then-put on the command map, as in subscribeApi.
+        // Guards the check-then-put on the command map, as in subscribeApi, and keeps an
+        // unsubscribe from dropping the entry between containsKey and addAll.
         synchronized (this) {
             if (observerMappingCmd.containsKey(observer)) { // 原来存在，并且原来有数据，则把数据添加进去
                 observerMappingCmd.get(observer).addAll(new CopyOnWriteArrayList<>(Arrays.asList(commands)));
@@ -240,18 +262,27 @@
             if (lstOfTopic != null) {
                 // Removes every copy of the named commands. The resubscribe below uses whatever
                 // remains in the list when the task runs.
-                final boolean isRemoved = lstOfTopic.removeAll(Arrays.asList(commands)); // 移除订阅频道
+                final boolean isRemoved;
+                // Removal and dropping an emptied entry share the lock with subscribeCmd.
+                synchronized (this) {
+                    isRemoved = lstOfTopic.removeAll(Arrays.asList(commands)); // 移除订阅频道
+                    if (lstOfTopic.isEmpty() && observerMappingCmd.get(observer) == lstOfTopic) {
+                        observerMappingCmd.remove(observer);
+                    }
+                }
                 HandlerTask.getInstance().post(new HandlerTask.HandlerRunnable() {
                     @Override
                     public void run() {
-                        AILog.d(TAG, "unsubscribeCmd#run [" + isRemoved + "]: lstOfTopic is " + lstOfTopic);
+                        // Reads the commands recorded when the task runs, as in unsubscribeApi.
+                        final List<String> remaining = recordedTopics(observerMappingCmd, observer);
+                        AILog.d(TAG, "unsubscribeCmd#run [" + isRemoved + "]: lstOfTopic is " + remaining);
                         // 然后再订阅
                         getAgent().unSubscribeSync(observer); // 先全部反订阅
                         // Resubscribes only when commands remain; otherwise the observer stays
                         // fully unsubscribed.
-                        if (lstOfTopic.size() > 0) {    // 存在订阅了的数据，则只订阅过滤的数据
+                        if (remaining.size() > 0) {    // 存在订阅了的数据，则只订阅过滤的数据
                             AILog.d(TAG, "unsubscribeCmd: re subscribe");
-                            getAgent().subscribeSync(lstOfTopic.toArray(new String[lstOfTopic.size()]), observer);
+                            getAgent().subscribeSync(remaining.toArray(new String[remaining.size()]), observer);
                         }
                     }
 
@@ -287,7 +318,8 @@
             observerMappingMsg = new ConcurrentHashMap<>();
         }
 
-        // Makes the check-then-put on the message map a single step.
+        // Makes the check-then-put on the message map a single step, and keeps an unsubscribe
+        // from dropping the entry between containsKey and addAll.
         synchronized (this) {
             if (observerMappingMsg.containsKey(observer)) { // 原来存在，并且原来有数据，则把数据添加进去
                 observerMappingMsg.get(observer).addAll(new CopyOnWriteArrayList<>(Arrays.asList(msgTopics)));
@@ -338,18 +370,27 @@
             if (lstOfTopic != null) {
                 // Removes every copy of the named message topics. The later resubscribe sends the
                 // remaining topics.
-                final boolean isRemoved = lstOfTopic.removeAll(Arrays.asList(msgTopics)); // 移除订阅频道
+                final boolean isRemoved;
+                // Removal and dropping an emptied entry share the lock with subscribeMsg.
+                synchronized (this) {
+                    isRemoved = lstOfTopic.removeAll(Arrays.asList(msgTopics)); // 移除订阅频道
+                    if (lstOfTopic.isEmpty() && observerMappingMsg.get(observer) == lstOfTopic) {
+                        observerMappingMsg.remove(observer);
+                    }
+                }
                 HandlerTask.getInstance().post(new HandlerTask.HandlerRunnable() {
                     @Override
                     public void run() {
-                        AILog.d(TAG, "unsubscribeCmd#run [" + isRemoved + "]: lstOfTopic is " + lstOfTopic);
+                        // Reads the topics recorded when the task runs, as in unsubscribeApi.
+                        final List<String> remaining = recordedTopics(observerMappingMsg, observer);
+                        AILog.d(TAG, "unsubscribeCmd#run [" + isRemoved + "]: lstOfTopic is " + remaining);
                         // 然后再订阅
                         getAgent().unSubscribeSync(observer); // 先全部反订阅
                         // An empty remaining list leaves the observer unsubscribed from all
                         // messages.
-                        if (lstOfTopic.size() > 0) {    // 存在订阅了的数据，则只订阅过滤的数据
+                        if (remaining.size() > 0) {    // 存在订阅了的数据，则只订阅过滤的数据
                             AILog.d(TAG, "unsubscribeCmd: re subscribe");
-                            getAgent().subscribeSync(lstOfTopic.toArray(new String[lstOfTopic.size()]), observer);
+                            getAgent().subscribeSync(remaining.toArray(new String[remaining.size()]), observer);
                         }
 
                     }
@@ -367,6 +408,122 @@
     }
 
     /**
+     * 重新订阅全部记录的频道
+     * <p>
+     * Replays every recorded native API, command and message subscription onto the agent DDS
+     * returns when the task runs. Call it after DDS has set up a new agent, which knows none of
+     * the observers subscribed before. For each recorded observer the agent subscriptions are
+     * cleared first and the recorded topics are then subscribed once each, so calling it while the
+     * agent still holds the subscriptions leaves them as they were. The work is posted to
+     * HandlerTask like every other change, after the tasks already posted.
+     */
+    public void resubscribeAll() {
+        AILog.d(TAG, "resubscribeAll");
+        HandlerTask.getInstance().post(new HandlerTask.HandlerRunnable() {
+            @Override
+            public void run() {
+                // One agent for the whole replay, so all three kinds land on the same agent.
+                final Agent agent = getAgent();
+                final int apiCount = replayApi(agent);
+                final int cmdCount = replayCmd(agent);
+                final int msgCount = replayMsg(agent);
+                AILog.d(TAG, "resubscribeAll#run: api = " + apiCount + ", cmd = " + cmdCount + ", msg = " + msgCount);
+            }
+
+            @Override
+            public String getName() {
+                return "resubscribeAll";
+            }
+        });
+    }
+
+    /**
+     * Clears and resubscribes each recorded native API observer on the given agent.
+     *
+     * @return the number of observers subscribed again
+     */
+    private int replayApi(Agent agent) {
+        if (observerMappingApi == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<NativeApiObserver, List<String>> entry : observerMappingApi.entrySet()) {
+            final String[] topics = distinctTopics(entry.getValue());
+            agent.unSubscribeSync(entry.getKey()); // 先全部反订阅
+            if (topics.length > 0) {
+                agent.subscribeSync(topics, entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears and resubscribes each recorded command observer on the given agent.
+     *
+     * @return the number of observers subscribed again
+     */
+    private int replayCmd(Agent agent) {
+        if (observerMappingCmd == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<CommandObserver, List<String>> entry : observerMappingCmd.entrySet()) {
+            final String[] topics = distinctTopics(entry.getValue());
+            agent.unSubscribeSync(entry.getKey()); // 先全部反订阅
+            if (topics.length > 0) {
+                agent.subscribeSync(topics, entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears and resubscribes each recorded message observer on the given agent.
+     *
+     * @return the number of observers subscribed again
+     */
+    private int replayMsg(Agent agent) {
+        if (observerMappingMsg == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<MessageObserver, List<String>> entry : observerMappingMsg.entrySet()) {
+            final String[] topics = distinctTopics(entry.getValue());
+            agent.unSubscribeSync(entry.getKey()); // 先全部反订阅
+            if (topics.length > 0) {
+                agent.subscribeSync(topics, entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the topics recorded for an observer, or returns an empty list when it has no entry,
+     * so a task works on one consistent state however the record changes meanwhile.
+     */
+    private static <K> List<String> recordedTopics(Map<K, List<String>> mapping, K observer) {
+        final List<String> topics = new ArrayList<>();
+        if (mapping != null) {
+            final List<String> recorded = mapping.get(observer);
+            if (recorded != null) {
+                topics.addAll(recorded);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns each recorded topic once, in order of first appearance: [a, a, b] gives [a, b].
+     */
+    private static String[] distinctTopics(List<String> topics) {
+        final Set<String> distinct = new LinkedHashSet<>(topics);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * Treats null and zero-length arrays alike. An array that holds only null or empty strings
      * counts as non-empty.
      */
